Search results colour a field only where the whole query appears in one piece, so "john smith" marks nothing in "Smith, John". Such fields should have the query's words coloured individually, to show why a claim is relevant. An empty query should colour nothing.

getHighlightedSpannable looks for queryText as one unbroken string, ignoring case, and colours each hit. If the words stand in another order, or the user leaves a trailing space, the first indexOf gives -1 and the text stays plain. With the query "john smith" and the text "Smith, John" there are no spans at all today. An empty query is worse: indexOf finds it at 0, the next search starts at 0 again, and the loop never ends.

I keep the whole query as the first choice and fall back to its words only when the text being coloured lacks it. Always colouring the words as well would scatter colour over texts that already show a full match. The choice is made per text, so one field of a claim can show the whole query while another shows a single word. That second colouring is new, and I accept it as the point of the request. SearchClaimsViewModel adds these items to filteredClaimList; whether its filter also accepts words in any order still has to be checked, since this change only affects colouring.

The loop can stay a single pass if it searches for any of several terms through the standard findAnyOf, which returns both the position and the term found. When several terms match at the same position it takes the first in the list, so I sort longer words first; otherwise "ab abc" would colour only part of "abc". Splitting on spaces can yield empty strings, which must be dropped, and that same filter makes the empty query end with no spans.

For "Smith, John" the new terms are "smith" and "john", giving spans [0,5) and [7,11). The query "ab" on "xAbyab" still gives [1,3) and [4,6), and "ab " with a trailing space now gives the same two. Tests should pin these, the "ab abc" ordering, the empty query, and that a text containing the whole query gets no extra spans for stray words. The opening comment also has to mention the fallback.

@@ -1,6 +1,7 @@
 /*
  * Adapts the claim description view model for search results: each text field from the parent is
- * wrapped in a Spannable where matches of the search query are coloured with the primary colour.
+ * wrapped in a Spannable where matches of the search query, or of its single words if the text
+ * lacks the whole query, are coloured with the primary colour.
  * The query is fixed at construction, so a new query needs new instances. A click on the claim
  * emits the claim on claimClicks for observers to handle.
  */
@@ -85,26 +86,32 @@
         claimClicksSubject.onNext(getClaim())
     }
 
-    // Colours every case-insensitive occurrence of the query in the text.
+    // Colours every case-insensitive occurrence of the query in the text. If the text lacks the
+    // whole query, the occurrences of its single words are coloured instead.
     fun getHighlightedSpannable(text: CharSequence): Spannable {
         val originalSpannable: Spannable = SpannableString(text)
+        // Empty terms would match everywhere, so they are dropped. Longer words come first, so
+        // "abc" wins over "ab" where both match at the same position.
+        val terms = (if (text.contains(queryText, ignoreCase = true)) listOf(queryText) else queryText.split(' '))
+            .filter { it.isNotEmpty() }
+            .sortedByDescending { it.length }
         // Matching ignores case, so the query "ab" also finds "AB" and "aB".
-        var startIndexOfCurrentQueryCharacter = text.indexOf(queryText, ignoreCase = true)
+        var match = text.findAnyOf(terms, ignoreCase = true)
 
         // The colour is looked up once and reused for every match.
         val colorPrimary = colourFetcher.getColor(R.color.colorPrimary)
         // Example: query "ab" on "xAbyab" gives matches at 1 and 4, so spans cover [1,3) and
         // [4,6). Each new search starts at the end of the last match, so matches never overlap:
         // "aa" on "aaa" colours only [0,2).
-        while (startIndexOfCurrentQueryCharacter != -1) {
+        while (match != null) {
+            val (startIndex, term) = match
             originalSpannable.setSpan(
                 ForegroundColorSpan(colorPrimary),
-                startIndexOfCurrentQueryCharacter,
-                startIndexOfCurrentQueryCharacter + queryText.length,
+                startIndex,
+                startIndex + term.length,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
-            startIndexOfCurrentQueryCharacter =
-                text.indexOf(queryText, startIndexOfCurrentQueryCharacter + queryText.length, ignoreCase = true)
+            match = text.findAnyOf(terms, startIndex + term.length, ignoreCase = true)
         }
         return originalSpannable
     }
